On the password screen, once the user has typed anything, two entries that differ only leave the next button gray and dead. Nothing says the entries disagree, and the eye icon reveals the first field only, so the slip in the second stays hidden. Please tell the user, right at the confirmation field, as soon as it departs from a complete first entry, using the existing "not identical" text, and have the eye show or mask both fields without disturbing the cursor. The rule for when the button is enabled must stay the same.

The two text watchers carry the same condition: the trimmed texts are equal and both raw lengths are exactly 6. When it holds, next_step becomes clickable and takes the bg_bound_alipay background; otherwise it becomes unclickable and takes bg_gray_ten. That is the only feedback a typing user gets. A gray button can mean that an entry is too short, too long or simply different, and the screen does not say which of these it is.

There is a message for differing entries, and the comment in onClick says that two six-character entries that differ show a toast. In practice a user hardly meets it. Any change to either field runs a watcher, and a watcher that finds the texts unequal calls setClickable(false). By the time two complete, different entries exist, a tap on the button no longer reaches onClick. The explanation sits behind a button that is switched off for the very same reason.

The eye icon makes this worse. Its branch swaps the image and changes the transformation of input_pwd alone, and the comment above it says that confirm_pwd keeps its own. A user who suspects a typo can read the first entry but not the second, which is where the slip is most likely to be. Telling someone that the entries differ is only half useful if they cannot compare them, so I treat the two as one need.

One alternative is to leave the button clickable on a mismatch so that the existing toast appears. I reject that because it changes when the button is enabled, which should stay put, and because it speaks only after a tap. Showing the toast from the watcher would be worse still, since it would fire again on every keystroke. What I want is a state attached to the field, one that appears and disappears with the condition that causes it.

EditText already offers that through setError, which comes with the platform and needs neither a new view nor a layout change. Passing a text marks the field, and passing null clears it. I reuse R.string.pwd_not_identical, so no new wording has to be written or translated. The icon takes the trailing drawable position of confirm_pwd; the layout probably has nothing there, but that still has to be checked on a device.

The timing matters. Comparing only complete entries would hold the message back until the sixth character, even if the third was already wrong. Comparing for plain inequality would complain from the first character on, which is noise. So I ask whether the first entry still starts with the second. As long as the confirmation is a correct beginning, nothing is said, and an empty confirmation counts as one because every string starts with the empty string.

I also require the trimmed first entry to have six characters before marking anything. Someone may fill the confirmation first, and with "1" in the first field and "123456" in the second it is too early to call that a mistake. Once the first field is complete the comparison is fair. If the user later shortens the first entry, the mark goes away again, because the condition is evaluated afresh on every change.

Take "123456" in the first field and "129" in the second. Today the texts are unequal, so the else branch runs: the button is unclickable and gray, and nothing else happens. With the new rule the button ends up exactly the same, but "123456" does not start with "129", so confirm_pwd carries the "not identical" text straight away. The user can correct the third character without typing the rest.

With "123456" and "12" the button is gray both today and afterwards, and no mark appears, since the user is merely not finished. With "123456" in both fields the condition holds, the button is clickable with bg_bound_alipay as it is now, and any earlier mark is cleared. A seven-character confirmation such as "1234567" is marked too, because the first entry cannot start with something longer than itself.

Adding this rule to both watchers would mean a second condition kept in two copies. I prefer a single watcher registered on both fields that calls one method, updatePwdState, which holds the button rule and the marking side by side. The button condition keeps its trimmed comparison and its raw length checks, so its results do not move. The length now matters in one more rule, so I give it the name PWD_LENGTH and use that name in onClick as well.

For the eye, I flip pwd_see once, choose the icon from it and apply the same state to both fields. Changing the transformation of an EditText can throw the cursor back to the start, which would be unpleasant for someone who is revealing the text in order to fix a character in the middle. So showPwd reads the selection first and sets it again afterwards. It skips this when either end is negative, because setSelection does not accept such a position.

Changing the transformation probably makes the field set its text again and so runs the watcher. That is harmless: the texts are the same, so updatePwdState reaches the same answer, and it never alters text itself, so it cannot loop. Another small point is that the platform shows the error popup only while its field has focus. If the user breaks the match from the first field, confirm_pwd gets the icon and the words appear on returning to it.

The check in onClick stays, including its silent return for a length other than 6, because the class comment notes that the button starts out clickable before any typing. Another activity opens this one through an Intent and a test compares its class; neither is affected, since the new members are private and the class keeps its name. The class comment speaks of two watchers and the eye branch of one field, so both comments have to follow the behaviour.

A test should pin down the pairs above: "123456" with "12" gives no error, with "129" gives the pwd_not_identical text, and with "123456" gives no error and a clickable button. It should also cover an incomplete first entry with a complete second one, and the mark vanishing once the second field is corrected. For the eye, one tap should give both fields the plain transformation and a second tap the masked one, with a cursor placed at position 3 still at 3.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-character password twice and, when both entries match, sends the name and account
  * from the launching intent with the MD5 hash of the password to the bindAlipay endpoint. If the
- * server answers with business code "0", it moves on to InputMoneyActivity. Two text watchers keep
- * next_step enabled only while the entries match. onClick re-checks before sending, because the
- * button starts out clickable before any typing. The request runs on an IO thread and its result
- * is handled on the main thread.
+ * server answers with business code "0", it moves on to InputMoneyActivity. One text watcher on
+ * both fields keeps next_step enabled only while the entries match and marks confirm_pwd as soon
+ * as it departs from a complete first entry. The eye icon shows or masks both fields together.
+ * onClick re-checks before sending, because the button starts out clickable before any typing. The
+ * request runs on an IO thread and its result is handled on the main thread.
  */
 package com.evrovex.diary.activity;
 
@@ -36,6 +37,8 @@
 
 public class PutforwardPwdActivity extends SwipeBackActivity implements View.OnClickListener{
     private static final String TAG = "PutforwardPwdActivity";
+    // Both entries must have exactly this many characters.
+    private static final int PWD_LENGTH = 6;
     private Activity mActivity;
     @Bind(R.id.input_pwd)
     EditText input_pwd;
@@ -68,7 +71,7 @@
         balance = getIntent().getIntExtra("balance",0);
 
 
-        input_pwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,42 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the trimmed texts are equal and both raw lengths
-                // are exactly 6. For example, "123456" in both fields enables it. "123456" against
-                // "12345" fails on length and disables it with the gray background.
-                if(TextUtils.equals(input_pwd.getText().toString().trim(),confirm_pwd.getText().toString().trim()) && input_pwd.getText().length() == 6 && confirm_pwd.getText().length() == 6){
-                    next_step.setClickable(true);
-                    next_step.setBackgroundResource(R.drawable.bg_bound_alipay);
-                }else{
-                    next_step.setClickable(false);
-                    next_step.setBackgroundResource(R.drawable.bg_gray_ten);
-                }
-            }
-        });
-
-        // Same rule as the first watcher, so editing either field re-evaluates the pair.
-        confirm_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.equals(input_pwd.getText().toString().trim(),confirm_pwd.getText().toString().trim()) && input_pwd.getText().length() == 6 && confirm_pwd.getText().length() == 6){
-                    next_step.setClickable(true);
-                    next_step.setBackgroundResource(R.drawable.bg_bound_alipay);
-                }else{
-                    next_step.setClickable(false);
-                    next_step.setBackgroundResource(R.drawable.bg_gray_ten);
-                }
-            }
-        });
+                updatePwdState();
+            }
+        };
+        // Both fields share the watcher, so editing either one re-evaluates the pair.
+        input_pwd.addTextChangedListener(pwdWatcher);
+        confirm_pwd.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({
@@ -133,18 +106,12 @@
                 finish();
                 break;
             }
-            // Toggles only input_pwd between plain and masked text and swaps the eye icon;
-            // confirm_pwd keeps its own transformation.
+            // Toggles both fields between plain and masked text and swaps the eye icon.
             case R.id.pwd_cansee: {
-                if(!pwd_see){
-                    pwd_cansee.setImageResource(R.drawable.pwd_can_see);
-                    input_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwd_see = true;
-                }else{
-                    pwd_cansee.setImageResource(R.drawable.pwd_not_see);
-                    input_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd_see = false;
-                }
+                pwd_see = !pwd_see;
+                pwd_cansee.setImageResource(pwd_see ? R.drawable.pwd_can_see : R.drawable.pwd_not_see);
+                showPwd(input_pwd, pwd_see);
+                showPwd(confirm_pwd, pwd_see);
                 break;
             }
             case R.id.next_step: {
@@ -153,7 +120,7 @@
                 String cpwd = confirm_pwd.getText().toString().trim();
                 // A length other than 6 returns with no message, while two six-character entries
                 // that differ show a toast.
-                if (pwd.length() != 6) {
+                if (pwd.length() != PWD_LENGTH) {
                     break;
                 }
                 if (pwd.equals(cpwd)) {
@@ -163,6 +130,47 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Re-evaluates both entries after every change. next_step is enabled only when the trimmed
+     * texts are equal and both raw lengths are PWD_LENGTH. confirm_pwd is marked when the first
+     * entry is complete and does not start with the second: against "123456", "12" is left alone
+     * and "129" is marked.
+     */
+    private void updatePwdState() {
+        String first = input_pwd.getText().toString().trim();
+        String second = confirm_pwd.getText().toString().trim();
+        if(TextUtils.equals(first,second) && input_pwd.getText().length() == PWD_LENGTH && confirm_pwd.getText().length() == PWD_LENGTH){
+            next_step.setClickable(true);
+            next_step.setBackgroundResource(R.drawable.bg_bound_alipay);
+        }else{
+            next_step.setClickable(false);
+            next_step.setBackgroundResource(R.drawable.bg_gray_ten);
+        }
+        if(first.length() == PWD_LENGTH && !first.startsWith(second)){
+            confirm_pwd.setError(getResources().getString(R.string.pwd_not_identical));
+        }else{
+            confirm_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Shows or masks one field. The cursor is put back afterwards, because changing the
+     * transformation can move it to the start.
+     */
+    private void showPwd(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative position means there is no selection to restore.
+        if(start >= 0 && end >= 0){
+            field.setSelection(start,end);
         }
     }
 
